The Chinese name check accepts only the older part of the basic character block plus two hand-picked rare characters. People whose legal names contain other rare characters, whether in the extension blocks or the later end of the basic block, have a valid name refused. Names written in any of these Chinese characters should be accepted. Everything accepted today must still pass, and letters, digits and symbols must still be refused.

CHINESE_XINJIANG_PATTERN allows U+4E00 to U+9FA5, the middle dot U+00B7, and exactly two further characters, U+36C3 and U+4DAE. Those two come from Extension A, and presumably each was added when a particular name failed. That is the cause of the problem: the class lists individual exceptions where whole blocks of legitimate characters exist. It also stops at U+9FA5, although the basic block continues to U+9FFF with characters Unicode assigned later. The screen for modifying personal information runs this pattern over text as it is entered, so a person with such a name probably cannot type it at all.

Adding a third and fourth single character would only postpone the next failure, so I want to cover the blocks themselves. The shorter route is a script property such as \p{IsHan}, but what it matches depends on the Unicode tables of the device's regex engine, and it also lets in radicals and a few marks that are not name characters. Explicit ranges give the same answer on every device. I keep each range in its own named constant with a comment, because a single class full of escapes is hard to review, and the constants sit in the user-related section since they describe names.

Take a surname followed by U+3402. Today that character falls outside U+4E00 to U+9FA5 and is neither of the two exceptions, so the match fails; with U+3400 to U+4DBF allowed it succeeds. U+20BB7 is stored in a Java string as the pair D842 DFB7. It is refused today and falls inside U+20000 to U+2F7FF afterwards. The regex engine reads a surrogate pair inside a character class as one code point, so the ranges can be written as pairs, and half a pair on its own still does not match.

Nothing accepted now may be lost. U+36C3 and U+4DAE both lie within Extension A, so their separate entries become redundant, and the middle dot stays. The quantifier remains {0,}, so an empty string still matches, which matters when a field is being cleared. The hexagram symbols from U+4DC0 to U+4DFF sit between Extension A and the basic block and must stay out, which is why these remain two ranges. I also leave the compatibility ideographs out, both at U+F900 and at U+2F800, because they mostly duplicate ordinary characters; they are refused today as well.

A test should pin the edges: U+3400, U+4DBF, U+9FA6, U+9FFF, U+20000 and U+30000 pass, while U+4DC0, U+2F800, a Latin letter, a digit and a lone surrogate fail. It should also keep the two former exceptions, a name with a middle dot, and the empty string passing. One thing still has to be checked outside this code: characters above U+FFFF take four bytes in UTF-8, so whatever stores the submitted name must be able to hold them.

@@ -67,6 +67,28 @@
     public static final String new_add_cloud_result_reciver = "com.garralin.cloud.new_add_cloud_result";
     public static final String get_cloud_result_reciver = "com.garralin.cloud.get_cloud_result";
     //用户相关
+    //姓名可用字符，以下均为正则字符类片段，由CHINESE_XINJIANG_PATTERN拼接使用
+    /**
+     * 基本汉字区 U+4E00 - U+9FFF，含后来补入的 U+9FA6 及之后的汉字
+     */
+    private static final String HAN_BASIC = "\u4e00-\u9fff";
+    /**
+     * 扩展A区 U+3400 - U+4DBF，不含其后的易经卦符 U+4DC0 - U+4DFF
+     */
+    private static final String HAN_EXT_A = "\u3400-\u4dbf";
+    /**
+     * 第二平面扩展汉字 U+20000 - U+2F7FF，以代理对表示，不含其后的兼容汉字
+     */
+    private static final String HAN_EXT_PLANE2 = "\ud840\udc00-\ud87d\udfff";
+    /**
+     * 第三平面扩展汉字 U+30000 - U+3FFFD，以代理对表示
+     */
+    private static final String HAN_EXT_PLANE3 = "\ud880\udc00-\ud8bf\udffd";
+    /**
+     * 姓名间隔号 U+00B7
+     */
+    private static final String NAME_DOT = "\u00b7";
+
     //保存路径
     public static String getSaveMediasPath(){
         return PathConstant.getUserPath() + File.separator + "savemedias";
@@ -98,8 +120,14 @@
 
     //人员端-人员列表地图加载缓存标识
     public static String mapLoaduuid;
-    // 匹配汉字、间隔号及部分扩展汉字
-    public static final Pattern CHINESE_XINJIANG_PATTERN = Pattern.compile("^[\u4e00-\u9fa5\u00b7\u36c3\u4dae]{0,}$");
+    // 匹配汉字（含扩展区生僻字）及间隔号，允许为空
+    public static final Pattern CHINESE_XINJIANG_PATTERN = Pattern.compile("^["
+            + HAN_BASIC
+            + HAN_EXT_A
+            + HAN_EXT_PLANE2
+            + HAN_EXT_PLANE3
+            + NAME_DOT
+            + "]{0,}$");
     //用户头像
     public static RequestOptions userImgOption = new RequestOptions();
 
